When a readable request cannot open the database file normally, the helper falls back to a read-only handle and caches it. If a writable request follows, a second handle takes its place and the first is forgotten while still open, so nothing in the helper can ever close it.

The helper should stay responsible for every handle it opens. A replaced read-only handle must remain usable for readers that already hold it. It must be closed when the helper is closed, or when a later request finds the current handle was closed elsewhere. Requests should otherwise behave as today.

The helper keeps one handle in `database`, and `getDatabaseLocked` returns it when it is open and either the request is not writable or the handle is not read-only. That leaves one combination where an open handle is cached and still not good enough: it is read-only and the caller wants to write. In that case the method goes on to open the file again.

A read-only handle gets there through the fallback in the open step. If `openOrCreateDatabase` throws a `SQLiteException` and the request is only for reading, the code logs the error and opens the same path with `OPEN_READONLY`. If the obstacle later goes away, a writable request can succeed, and then `database = db1` overwrites the only reference the helper has to the read-only handle. Nothing closes it at that moment, and nothing can close it afterwards, because `close` only looks at `database`.

Take a concrete sequence. A readable request hits the exception and caches a read-only handle, call it R. A writable request then opens W. Under the present lines `database` goes from R to W, R is still open, and a later `close` closes W and sets `database` to null. R keeps its file open until something outside the helper disposes of it.

The obvious cure is to close R at the point of replacement. I don't want that. R was handed out by a getter, so some earlier caller may be halfway through a cursor on it, and a write request elsewhere would make that read fail. Today such a reader is safe, precisely because R is never closed, and I want to keep that half of the behaviour.

Another route would be to turn R into a writable handle in place, so there is never a second one. I know of no public call on `SQLiteDatabase` that does that, and reaching for a hidden one is a poor trade for a case this rare. So two handles have to coexist for a while, and the real need is that the helper remembers both.

So I set the replaced handle aside in its own field, `supersededDatabase`, and close it when the helper's current session ends. There are two such endings. One is `close` on the helper. The other is the case the getter already recognises, where the cached handle turns out to have been closed elsewhere; whoever did that has finished with the database, and an old read-only handle should not outlive it into the next open.

A single field is enough, and I checked that before ruling out a list. Replacement only happens while a read-only handle is cached. Once W is cached it satisfies both kinds of request for as long as it is open, so nothing replaces it directly. Before another read-only handle can be cached, W has to be closed, and both ways of noticing that also clear the field. So at the moment of caching the field is always empty, and assigning the old value of `database` to it cannot lose anything. When nothing was cached, the assignment just stores null.

With the new lines the same sequence ends differently. After the writable request `database` is W and `supersededDatabase` is R, with R still open for its reader. `close` then closes W, closes R and leaves both fields null. If W is closed directly by someone else instead, the next getter call sees that it is not open, drops it, closes R and goes on to open a fresh handle.

The failure case matters as much. Suppose R is cached and the writable open throws again. The exception leaves before the caching step, so `database` is still R, the field is still empty, and a later readable request gets R exactly as it does now. The transfer therefore has to sit right beside `database = db1`, after everything that can throw, and not at the top of the method where it would be tempting to do it early.

The open step also gets clearer if I change who owns what. At present the local `db1` starts out as the cached handle, so for part of the method it may mean R and later the new handle, and the cleanup in the `finally` block depends on comparing the two. I start it at null, so it only ever refers to a handle opened by the current call. A failed open then leaves it null and there is nothing to clean up; a handle that was opened but not cached is still different from `database`, so it is still the one that gets closed.

With the ownership settled, I pull two pieces out of `getDatabaseLocked`. Deciding whether the cached handle will do, including the stale case that now has an extra duty, becomes `findReusableDatabase`. Opening by name, in memory or read-only becomes `openNewDatabase`. The second keeps the same flags, the same rethrow for writable requests and the same log text. It returns a nullable handle so that the existing `require` after it still governs the null case with its current message.

`close` needs a little care. Its present body acts only when `database` is non-null and open. I put the call for the superseded handle after that condition, not inside it, because W may already have been closed elsewhere when `close` is called, and R must be released then too. The check that refuses to close during initialization still comes first. The getters and `close` are synchronized, so the new field needs no lock of its own.

Callers can notice one thing: code that keeps a replaced read-only handle past the helper's `close`, or past a request that finds the current handle closed, now finds it closed. That is the intent. The constructor keeps its two parameters, so the initializer that builds the helper from a database definition and a listener is unaffected. An in-memory database comes from `SQLiteDatabase.create`, which gives a writable handle, so it never meets the replacement case.

A test should force the fallback so a readable request yields a read-only handle, let the next writable request succeed, and assert that the two differ and the first is still open. It should then call `close` and assert that both are closed. A second case closes the writable handle directly and checks that the next getter call closes the old read-only one. A third makes the writable open fail and checks that the read-only handle is still open and still returned for reading.

@@ -5,7 +5,8 @@
  * database when no name is set, then runs onConfigure. It then brings the schema to the
  * definition's version in one transaction, calls onOpen and caches the handle. isInitializing
  * blocks reentrant opens and close during that sequence, and the write-ahead-logging flag set here
- * feeds the open flags.
+ * feeds the open flags. A read-only handle that a writable one replaces is set aside, still open for
+ * its readers, and closed together with the helper or once the cached handle is found closed.
  */
 package com.cyneria.daft.storage
 
@@ -30,6 +31,12 @@
      */
     private var database: SQLiteDatabase? = null
     /**
+     * Read-only handle that a writable one has replaced in the cache, or null. Earlier readers may
+     * still hold it, so it stays open until close or until the cached handle is found closed. There
+     * is never more than one, because a writable handle suits every request while it is open.
+     */
+    private var supersededDatabase: SQLiteDatabase? = null
+    /**
      * True only while getDatabaseLocked is opening and migrating, so a callback that re-enters a
      * getter or close throws instead of opening a second handle.
      */
@@ -39,16 +46,7 @@
     private val newVersion = databaseDefinition.databaseVersion
 
     private fun getDatabaseLocked(writable: Boolean): SQLiteDatabase {
-        var db = database
-        if (db != null) {
-            if (!db.isOpen) {
-                // The database was closed elsewhere; drop the stale reference.
-                database = null
-            } else if (!writable || !db.isReadOnly) {
-                // The database is already open for business.
-                return db
-            }
-        }
+        findReusableDatabase(writable)?.let { db -> return db }
 
         // Reached only when no usable handle is cached, for example when onCreate or onUpgrade
         // calls a getter again.
@@ -56,33 +54,12 @@
             throw IllegalStateException("getDatabase called recursively")
         }
 
-        // Starts as the cached handle, which at this point is null or a read-only handle when a
-        // writable one was requested; the finally block compares against it.
-        var db1: SQLiteDatabase? = database
+        // Only ever refers to a handle opened by this call, never to the one cached before it; the
+        // finally block closes it unless it has been cached.
+        var db1: SQLiteDatabase? = null
         try {
             isInitializing = true
-            if (databaseName == null) {
-                db1 = SQLiteDatabase.create(null)
-            } else {
-                val flags = if (enableWriteAheadLogging) {
-                    Context.MODE_NO_LOCALIZED_COLLATORS or Context.MODE_ENABLE_WRITE_AHEAD_LOGGING
-                } else {
-                    Context.MODE_NO_LOCALIZED_COLLATORS
-                }
-
-                try {
-                    db1 = context.openOrCreateDatabase(databaseName, flags, null, null)
-                } catch (ex: SQLiteException) {
-                    // A writable request fails outright; a readable request logs the error and
-                    // retries the same file opened read-only.
-                    if (writable) {
-                        throw ex
-                    }
-                    Timber.e(ex, "Couldn't open %s for writing (will try read-only)", databaseName)
-                    val path = context.getDatabasePath(databaseName).path
-                    db1 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, null)
-                }
-            }
+            db1 = openNewDatabase(writable)
 
             require(db1 != null) {"Required value was null."}
             onConfigure(db1)
@@ -122,6 +99,9 @@
                 Timber.w("Opened %s in read-only mode", databaseName)
             }
 
+            // A handle still cached here is a read-only one that did not suit a writable request.
+            // Nothing after this point can fail, so a failed open leaves it cached.
+            supersededDatabase = database
             database = db1
             return db1
         } finally {
@@ -134,6 +114,60 @@
         }
     }
 
+    /**
+     * Returns the cached handle when it is open and suits the request, otherwise null. A read-only
+     * handle does not suit a writable request but stays cached until its replacement is ready.
+     */
+    private fun findReusableDatabase(writable: Boolean): SQLiteDatabase? {
+        val db = database ?: return null
+        if (!db.isOpen) {
+            // The database was closed elsewhere; drop the stale reference, and the handle it
+            // replaced along with it.
+            database = null
+            closeSupersededDatabase()
+            return null
+        }
+        return if (!writable || !db.isReadOnly) db else null
+    }
+
+    /**
+     * Opens a handle without configuring, migrating or caching it; the caller has to close it if a
+     * later step fails.
+     */
+    private fun openNewDatabase(writable: Boolean): SQLiteDatabase? {
+        if (databaseName == null) {
+            return SQLiteDatabase.create(null)
+        }
+
+        val flags = if (enableWriteAheadLogging) {
+            Context.MODE_NO_LOCALIZED_COLLATORS or Context.MODE_ENABLE_WRITE_AHEAD_LOGGING
+        } else {
+            Context.MODE_NO_LOCALIZED_COLLATORS
+        }
+
+        return try {
+            context.openOrCreateDatabase(databaseName, flags, null, null)
+        } catch (ex: SQLiteException) {
+            // A writable request fails outright; a readable request logs the error and retries the
+            // same file opened read-only.
+            if (writable) {
+                throw ex
+            }
+            Timber.e(ex, "Couldn't open %s for writing (will try read-only)", databaseName)
+            val path = context.getDatabasePath(databaseName).path
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, null)
+        }
+    }
+
+    private fun closeSupersededDatabase() {
+        supersededDatabase?.let { db ->
+            if (db.isOpen) {
+                db.close()
+            }
+        }
+        supersededDatabase = null
+    }
+
     @Synchronized
     override fun close() {
         // Closing mid-open would invalidate the handle that is being migrated.
@@ -145,6 +179,8 @@
             database!!.close()
             database = null
         }
+        // Runs even when the cached handle was already closed elsewhere.
+        closeSupersededDatabase()
     }
 
     @Synchronized
